In ski-resort mode the search history does not behave like a recent-searches list. Stored resorts appear in storage order, so the oldest pick stays at the top. Picking a resort that is already saved does not move it forward. The list grows without limit. After the user clears it, the list stays hidden even when a new resort is picked, until the screen is reopened.

The history should show the most recently picked resorts first, keep only the latest ten, and refresh as soon as a pick is made. Picks from the history list itself should also count as recent. When it is empty, it should be hidden, as it already is in the other modes.

Today `initData` builds the ski history from `DataSupport.findAll(SearchSkiingBean.class)`. It wraps each row in a `ScenicBean`, putting the resort id in pinyin and setting type "skiing", and notifies the adapter. There is no ordering and no cap, so the list probably comes back in storage order, oldest first. The only writer is the result-list click handler. It queries `where("sId = ?", ...)` and saves a new `SearchSkiingBean` only when no row exists. A resort picked a second time keeps its old position. A tap on an entry in the history list itself saves nothing.

The in-memory `searchHisToryList` is also filled only once, in `initData`. After a pick, the visible history does not change until the activity is created again. `clearSearchHistory` sets `rcvSearchHistory` to GONE, and nothing in ski mode ever makes it visible again. Apart from `clearSearchHistory`, only the presenter path, through `showSearchHisTory`, touches that list's visibility, and it only hides it.

I want recency ordering, a fixed cap and an immediate refresh. LitePal already gives every row an auto-incremented `id` column. If each pick is stored as a fresh row, `order("id desc")` yields newest first and needs no schema change. That matters, because a new timestamp column would change the stored format of existing data. To move a resort to the top, I delete its existing row with `DataSupport.deleteAll(SearchSkiingBean.class, "sId = ?", id)` and then save a new one. The new id is then higher than every remaining id, so it sorts first. Updating the row in place would keep its old id and its old position, so that route does not work.

I split the work into two private helpers. `loadSkiingHistory` clears `searchHisToryList`, reads at most `MAX_SKIING_HISTORY` rows ordered by id descending, builds the same `ScenicBean` shape as before, and sets `rcvSearchHistory` to GONE when the list is empty and VISIBLE otherwise. `saveSkiingHistory` does the delete-then-save and then trims. It reads all rows newest first and calls `delete()` on every one at index `MAX_SKIING_HISTORY` or beyond. `initData` calls the loader in ski mode, and the non-ski branch still calls `presenter.getSearchHistory()` unchanged. The result click handler in ski mode calls save and then load. The scenic branch still goes through `presenter.saveSearchKey`, and both still end in `startToScenicInformation`. The history click handler does the same save and load in ski mode before opening the detail screen. It reads `scenicBean` before the reload, so clearing the list does not affect the object that is passed on.

I keep the cap as a constant of ten, next to the mode strings. No caller passes anything that would need to configure it. Ten is enough for a short recent list on one screen. I trim at save time rather than at load time, so the database itself stays bounded. The load also applies `limit`, so an existing store that already holds more than ten rows shows only the newest ten until the next pick trims it.

Here is an example. The user picks resort A with id "12", then resort B with id "7", and then reopens the screen. Today the history probably reads A, B. With the new lines it reads B, A. If they then pick A again, today nothing is written and the list stays A, B. With the new lines the row for "12" is deleted and re-saved with a higher id, and the list immediately reads A, B without reopening. As a second example, take an eleventh distinct resort. Today it becomes an eleventh row. Now the oldest row is deleted during the save, and ten remain.

There are some edge cases. The history-clear path still calls `DataSupport.deleteAll(SearchSkiingBean.class)` and hides the list. Because a later pick now calls the loader, the list becomes visible again with that single entry, which fixes the list staying hidden. In ski mode, an empty store on first open now hides the history list, header included. The presenter-driven modes already behave this way through `showSearchHisTory`, so the modes agree. Rows from before the change have no duplicates, because the old writer refused them. Their relative id order is plain insertion order, which is the best available proxy for recency.

The reload happens while the results list may be showing. That is harmless, since `isShowHistoryRecycleView` only toggles `rcvSearch` and the history adapter just gets a new data set. `deleteAll` with the `sId = ?` condition takes the same argument that `where` takes in the old check, so a resort id that was usable before stays usable.

Nothing visible to other files changes. `SkiingActivity` still starts this activity with its `searchType` extra. The view binding still calls `onClick`. The extras sent to `SkiingNewDetailActivity` keep the same keys and values. The stored table keeps the same columns, and only the number of rows and their ids differ.

A test should pin down a few things. Picking A then B loads B before A. Re-picking A leaves exactly one row with that `sId` and puts it first. After eleven distinct picks exactly ten rows remain, and the first resort is gone. A tap on a history entry reorders the list the same way a result tap does. After clearing, one new pick makes the history list visible with one entry. An empty store on open leaves the history list hidden.

@@ -63,6 +63,10 @@
     private String searchCity = "搜索城市";
     private String searchScenic = "搜索景区";
     private String searchSkiing = "搜索滑雪场";
+    /**
+     * Ski mode keeps only this many resorts in its local history, newest first.
+     */
+    private static final int MAX_SKIING_HISTORY = 10;
     private String searchType;
     EditText etSearchScenicCity;
     RecyclerView rcvSearch;
@@ -112,24 +116,55 @@
     }
 
     private void initData() {
-        // Ski mode rebuilds the history synchronously from every stored SearchSkiingBean. The
-        // resort id goes into the pinyin field and the type is "skiing", the same shape
-        // showSearchSkiing builds, so startToScenicInformation can read the id from getPinyin.
-        // Other modes ask the presenter, which answers through showSearchHisTory.
+        // Ski mode rebuilds the history synchronously from the local database through
+        // loadSkiingHistory. Other modes ask the presenter, which answers through
+        // showSearchHisTory.
         if(TextUtils.equals(searchType,searchSkiing)){
-            searchHisToryList.clear();
-            List<SearchSkiingBean> skiingBeans = DataSupport.findAll(SearchSkiingBean.class);
-            for (SearchSkiingBean bean:
-                 skiingBeans) {
-                ScenicBean scenicBean = new ScenicBean();
-                scenicBean.setName(bean.getTitle());
-                scenicBean.setPinyin(bean.getsId());
-                scenicBean.setType("skiing");
-                searchHisToryList.add(scenicBean);
-            }
-            searchHistoryAdapter.notifyDataSetChanged();
+            loadSkiingHistory();
         }else{
             presenter.getSearchHistory();
+        }
+    }
+
+    /**
+     * 读取本地滑雪场搜索历史，最近选择的排在最前
+     */
+    private void loadSkiingHistory() {
+        // Rows are read newest first by their LitePal id, because every pick is stored as a fresh
+        // row, and at most MAX_SKIING_HISTORY of them are shown. The resort id goes into the
+        // pinyin field and the type is "skiing", the same shape showSearchSkiing builds, so
+        // startToScenicInformation can read the id from getPinyin. An empty history hides the list.
+        searchHisToryList.clear();
+        List<SearchSkiingBean> skiingBeans = DataSupport.order("id desc")
+                .limit(MAX_SKIING_HISTORY)
+                .find(SearchSkiingBean.class);
+        for (SearchSkiingBean bean:
+             skiingBeans) {
+            ScenicBean scenicBean = new ScenicBean();
+            scenicBean.setName(bean.getTitle());
+            scenicBean.setPinyin(bean.getsId());
+            scenicBean.setType("skiing");
+            searchHisToryList.add(scenicBean);
+        }
+        rcvSearchHistory.setVisibility(searchHisToryList.isEmpty() ? View.GONE : View.VISIBLE);
+        searchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 保存滑雪场搜索历史
+     * @param scenicBean
+     */
+    private void saveSkiingHistory(ScenicBean scenicBean) {
+        // A row for the same resort is dropped first, so the new row gets the highest id and
+        // moves to the top. Rows beyond MAX_SKIING_HISTORY are then deleted, oldest first.
+        DataSupport.deleteAll(SearchSkiingBean.class, "sId = ?", scenicBean.getPinyin());
+        SearchSkiingBean searchSkiingBean = new SearchSkiingBean();
+        searchSkiingBean.setsId(scenicBean.getPinyin());
+        searchSkiingBean.setTitle(scenicBean.getName());
+        searchSkiingBean.save();
+        List<SearchSkiingBean> storedBeans = DataSupport.order("id desc").find(SearchSkiingBean.class);
+        for (int i = MAX_SKIING_HISTORY; i < storedBeans.size(); i++) {
+            storedBeans.get(i).delete();
         }
     }
 
@@ -232,6 +267,11 @@
                 int viewId = view.getId();
                 if (viewId == R.id.item_fl_scenic) {
                     ScenicBean scenicBean = searchHisToryList.get(position);
+                    // A ski pick from the history counts as recent and moves to the top.
+                    if (TextUtils.equals(searchType, searchSkiing)) {
+                        saveSkiingHistory(scenicBean);
+                        loadSkiingHistory();
+                    }
                     startToScenicInformation(scenicBean);
                 }
             }
@@ -325,19 +365,14 @@
                         if(viewId == R.id.item_fl_scenic){
                             ScenicBean scenicBean = searchScenicList.get(position).t;
                             // Scenic picks are saved through the presenter. A ski pick is saved
-                            // locally only when no row with the same sId exists, so this path
-                            // stores each resort id at most once. Both kinds then open the detail
-                            // screen.
+                            // locally as the newest entry, replacing any row with the same sId,
+                            // and the history is reloaded at once. Both kinds then open the
+                            // detail screen.
                             if(TextUtils.equals(searchType,searchScenic)){
                                 presenter.saveSearchKey(scenicBean);
                             }else if(TextUtils.equals(searchType,searchSkiing)){
-                                List<SearchSkiingBean> searchSkiingBeans = DataSupport.where("sId = ?",scenicBean.getPinyin()).find(SearchSkiingBean.class);
-                                if(searchSkiingBeans == null || searchSkiingBeans.size() == 0){
-                                    SearchSkiingBean searchSkiingBean = new SearchSkiingBean();
-                                    searchSkiingBean.setsId(scenicBean.getPinyin());
-                                    searchSkiingBean.setTitle(scenicBean.getName());
-                                    searchSkiingBean.save();
-                                }
+                                saveSkiingHistory(scenicBean);
+                                loadSkiingHistory();
                             }
                             startToScenicInformation(scenicBean);
                         }
